The preferences helper can save the login data, the ZY/URL/ID group and the device group (device id, model, SIM id, phone), but it offers no way to read any of them back. The key names are private, so every caller has to know and repeat strings such as "USERID" or "DEVIXEID" by hand. It also has to open the right file first, or it hits a null field. I want matching read access for every value the class writes. It should work from a Context alone, even before anything has been written, and give sensible results when a value was never stored.

Today the class is write-only. It opens three private preference files, BAOCUN, ZUI and JBXY, through sp, zui and jx, and caches each one in a public static field. It then has three methods, misleadingly named getSharedPreferences, getSharedPreferencesZUI and getSharedPreferencesJX, that put fixed groups of keys into those files. The key constants (USERID, PWD, ISFIRST, ZY, URL, ID, DEVIXEID, MODEL, SIMID, PHONE) are all private static final. So the only place in the program that knows what the stored data is called is this class, and it never reads anything.

For any other code to get the user id back, it has to call sp(con) and then getString with the literal "USERID", copying a string that lives privately here. If someone later renames or corrects a key, for example the misspelled DEVIXEID, the readers drift silently and return defaults. A caller that reads the static field directly also has the same null problem the write methods have. That is the gap I want to close. The class that owns the keys should also own reading them.

I plan to add one read method per stored value, placed right after the write method for its group, so each group's write and read sit together. Every reader takes a Context and goes through the accessor for its file: sp(con) for the login group, zui(con) for the ZY group and jx(con) for the device group. They do not touch the fields. Because the accessors open the file on first use and cache it, a reader works on a fresh process even if no write has happened yet. That is the opposite of the write methods, which still need the accessor to have run. I am leaving the write methods alone. Changing their signatures to take a Context would change the public methods, and the task does not ask for it.

I considered one generic reader that takes a key name. That would mean making the key constants public, which spreads knowledge of the stored format instead of containing it. It would also be the same duplication in a different form. Named readers, one per value, keep the keys private and give callers typed results. The login flag comes back as a boolean rather than something they must parse.

Defaults need care. For the string values I use null as the default. A key that was never written reads back as null. That also matches the JX javadoc, which already notes that passing null to putString removes the key. After getSharedPreferencesJX("d1", "m1", null, "p1"), the SIM id key is gone, and reading it gives null rather than some sentinel. I will extend that javadoc with one sentence saying so, since it is now observable through the class itself. For ISFIRST I use true as the default. If nothing has been stored, the app has, by any reasonable reading, not been through a first run. Reporting false there would skip whatever first-run handling callers probably gate on this flag. Once a write stores false, the reader returns false.

Two examples. On a fresh install, the new isFirst(con) opens BAOCUN through sp(con), finds no ISFIRST key and returns true. getUserId(con) returns null. With the present code the same question needs sp(con).getBoolean("ISFIRST", ...) written out by the caller, with the caller picking its own default. After getSharedPreferences("u1", "pw", false) has run, getUserId(con) returns "u1", getPwd(con) returns "pw" and isFirst(con) returns false. For the ZY group, after getSharedPreferencesZUI("hello", "x", "7"), getZuiyu, getUrl and getId return "hello", "x" and "7".

The header comment at the top of the class describes the accessors and warns that the write methods need the matching accessor first. That stays true. It now also needs to say that reads exist and that they do not share this restriction, or a reader of the comment would assume the reads carry the same NullPointerException risk. The comment on getSharedPreferencesZUI stays accurate as it is.

Nothing existing changes behaviour. The public fields, the accessors, the three write methods, the file names and the key strings all stay as they are, so data already saved on devices reads back unchanged. The new method names do not clash with anything in the class. isFirst differs from the ISFIRST constant in case, and none of getId, getUrl and the others exist yet.

A test should cover a few cases. It should check that each reader returns its default on an empty file: null for the strings and true for isFirst. It should check that a value written through the matching write method reads back equal. It should check that writing null for one JX field makes that field read back as null while the other three keep their values. It should also confirm that calling a reader before any accessor has run does not throw.

@@ -3,7 +3,9 @@
  * groups of keys into them. The accessors sp, zui and jx each open their file on the first call
  * and cache it for the whole process. The three write methods read those static fields directly,
  * so the matching accessor must already have run with a Context. Otherwise the field is still null
- * and the write throws NullPointerException.
+ * and the write throws NullPointerException. Each stored value also has a read method that takes a
+ * Context and goes through the accessor, so reads work even before anything has been written. A
+ * string that was never stored reads back as null, and the ISFIRST flag reads back as true.
  */
 package eb.android.utils;
 
@@ -49,6 +51,16 @@
         edit.putBoolean(ISFIRST, isFirst);
         edit.commit();
     }
+    public static String getUserId(Context con){
+        return sp(con).getString(USERID, null);
+    }
+    public static String getPwd(Context con){
+        return sp(con).getString(PWD, null);
+    }
+    public static boolean isFirst(Context con){
+        // Nothing stored yet means the first run has not happened.
+        return sp(con).getBoolean(ISFIRST, true);
+    }
     private  static final String ZY="ZY";
     private  static final String URL="URL";
     private  static final String ID="ID";
@@ -60,6 +72,15 @@
         edit.putString(ID,id);
         edit.commit();
     }
+    public static String getZuiyu(Context con){
+        return zui(con).getString(ZY, null);
+    }
+    public static String getUrl(Context con){
+        return zui(con).getString(URL, null);
+    }
+    public static String getId(Context con){
+        return zui(con).getString(ID, null);
+    }
 
 
     private  static final String DEVIXEID="DEVIXEID";
@@ -68,7 +89,7 @@
     private  static final String PHONE="PHONE";
     /**
      * Needs jx(Context) to have run first. A null string passed to putString removes that key
-     * instead of storing a value.
+     * instead of storing a value, so reading that key back afterwards gives null.
      */
     public static void getSharedPreferencesJX(String deviceid, String model,String simid, String phone){
         SharedPreferences.Editor edit = JX.edit();
@@ -78,5 +99,17 @@
         edit.putString(PHONE,phone);
         edit.commit();
     }
+    public static String getDeviceId(Context con){
+        return jx(con).getString(DEVIXEID, null);
+    }
+    public static String getModel(Context con){
+        return jx(con).getString(MODEL, null);
+    }
+    public static String getSimId(Context con){
+        return jx(con).getString(SIMID, null);
+    }
+    public static String getPhone(Context con){
+        return jx(con).getString(PHONE, null);
+    }
 
 }
